The SMS forward screen is hard to use and sends blindly. The number field only takes plain digits up to ten characters, so international numbers with a leading + cannot be entered. Anything typed is lost whenever the screen is rebuilt. Pressing send with an empty or malformed number still goes straight to the send screen. Sending is also attempted when WMA is missing. The screen should accept normal phone numbers and remember the last one. It should tell the user how long the message is and how many SMS it will take. It should refuse to send an unusable number, or when WMA is absent, with a clear warning.

Today `aggiornaSms` clears the form and shows the message under "Testo da inviare:". It then builds a fresh `NumeroTelefono` as `new TextField("Digita numero:", "", 10, TextField.NUMERIC)`. The NUMERIC constraint rejects '+', and the size of 10 rules out most international numbers. A number like +393331234567 cannot be typed at all, because it needs a '+' and twelve digits.

A second weakness comes from the rebuild itself. Because every call deletes the items and creates a new `TextField` with an empty initial value, whatever the user typed before is gone. Going back and re-entering the form, or forwarding another message, means retyping the number each time. The javadoc says `SmsInvia` reads this field directly, so I keep creating a new instance and appending it. I do not try to reuse the old item. I only carry its text over. Just before the delete loop, if `NumeroTelefono` is not null, its string goes into a new `ultimoNumero` field. Then it is set on the new field inside a try. `setString` throws `IllegalArgumentException` if the text breaks the constraints or the maximum size, and in that case I fall back to an empty string rather than failing the whole screen.

For the field, PHONENUMBER is the constraint the platform offers for this purpose. It lets the user enter '+' and usually brings up the dialler-style input. The maximum becomes 20 characters, which covers a 15-digit international number plus a '+' and a few separators. The other option in the code, keeping NUMERIC and just raising the size, still shuts out the '+', so it does not solve the problem.

PHONENUMBER can let through characters that are not digits. Implementations may allow spaces, dashes or brackets. Since `SmsInvia` probably builds its address straight from the field text, I normalise before sending. A helper walks the string and keeps digits. It accepts '+' only as the first kept character, drops spaces, '-', '.', '/', '(' and ')', and rejects anything else by returning null. It also counts digits and requires between 3 and 15, which are the short-code floor and the international maximum. On success the cleaned string is written back into `NumeroTelefono` with `setString`, so `SmsInvia` reads the clean value without any change on its side. Digits and a leading '+' are valid under PHONENUMBER, so that `setString` cannot throw.

Here are a few inputs under the new code. "333 123 4567" becomes "3331234567", with ten digits, and is accepted. "+39 333-1234567" becomes "+393331234567" and is accepted. "++39" fails, because the second '+' arrives when the buffer is no longer empty and it is not a separator. "3+4" fails for the same reason. An empty field gives zero digits and fails. Under the present code the empty field goes straight to `midlet.formSmsInvia.inviaSms()` and then to the send screen.

On failure the user should stay on this form with the number still there to fix. So a small `mostraErrore` shows a WARNING `Alert` with `Alert.FOREVER` and returns to `this` through `display.setCurrent(alert, this)`. This follows the alert style `aggiornaSms` already uses for missing WMA, except that the type is WARNING rather than ERROR and the next screen is the form itself and not `midlet.formMain`.

The WMA check already sets `bFound` in `aggiornaSms`, but nothing uses it when sending. After the alert sends the user to the main form, they can come back and press "Invia SMS", and the send is attempted anyway. I now check `bFound` first in the send branch and show the same "WMA non disponibile su questo cellulare!" text through `mostraErrore`. `bFound` is only set in `aggiornaSms`. That method is probably always called before the form is shown, since `NumeroTelefono` would otherwise be null and the old send path would already fail. So this check does not block a working setup.

The early returns sit inside the existing try in `commandAction`. That is harmless for a void method and keeps the catch for `inviaSms`. When validation passes, the flow is the same as before: `inviaSms()` and then `vaiAform(midlet.formSmsInvia)`. The comment that the send screen shows even on failure stays true. I also store the accepted number in `ultimoNumero`, so the next forward starts with it.

The length information is the feature part users will notice on screen. I read the message once as `"" + midlet.messaggio`. For a String this is the same text the old `midlet.messaggio+"\n"` showed, and even a null would still display as before without throwing when I take its length. Below the text I add a line such as "Lunghezza: 200 caratteri, 2 SMS concatenati". The count assumes the standard 7-bit alphabet. That means 160 characters fit in one SMS, and each part of a concatenated message holds 153. So 160 characters gives 1 and 200 gives (200 + 152) / 153 = 2. An empty message still reports 1. The Italian accented letters the app likely uses are in that alphabet, so the estimate fits well for this program. I keep it as plain text inside the existing buffer rather than adding a new item type, which avoids a new import and keeps the form layout unchanged.

The javadoc on `NumeroTelefono` needs one more sentence. Before sending, the field's text is replaced by the cleaned number. Anyone reading `SmsInvia` should know that what it reads is digits with an optional leading '+'.

Tests, where they can run, should cover the normaliser on its own: accepted inputs with separators and a leading '+', a '+' in the middle, a doubled '+', letters, and the digit bounds 2, 3, 15 and 16. The part count should be checked at 0, 160, 161, 306 and 307 characters, giving 1, 1, 2, 2 and 3. On the form, pressing send with an empty field must leave the form current and must not call `inviaSms`.

@@ -18,7 +18,8 @@
                 
         /**
          * SmsInvia reads this field directly, so it must be the instance currently appended to the
-         * form.
+         * form. Before sending, its text is replaced by the cleaned-up number (digits only, with an
+         * optional leading +).
          */
         public TextField NumeroTelefono;
    
@@ -27,6 +28,16 @@
         
         //trovato o no wma
         boolean bFound;
+        
+        //ultimo numero digitato, riproposto quando la form viene ricostruita
+        private String ultimoNumero = "";
+        
+        //limiti per numero e sms
+        private static final int MAX_LUNGHEZZA_CAMPO = 20;
+        private static final int MIN_CIFRE_NUMERO = 3;
+        private static final int MAX_CIFRE_NUMERO = 15;
+        private static final int CARATTERI_SMS_SINGOLO = 160;
+        private static final int CARATTERI_SMS_CONCATENATO = 153;
         
     	//costruttore
 		public Sms(M8K_BarzyMob midlet) {
@@ -51,6 +62,11 @@
       //aggiorna dati
 		public void aggiornaSms (){
 		
+			//conservo il numero gia' digitato
+			if (NumeroTelefono != null) {
+				ultimoNumero = NumeroTelefono.getString();
+			}
+			
 			 //pulisco tutti i campi della form
 			while(size() > 0) {
 				// Every item is removed first, so repeated calls never stack old text or fields.
@@ -60,11 +76,21 @@
 			//re inizializzo campi
 			StringBuffer buffer = new StringBuffer();	
 			buffer.append("Testo da inviare:\n");
-			buffer.append(midlet.messaggio+"\n");
+			String testo = "" + midlet.messaggio;
+			buffer.append(testo+"\n");
+			//lunghezza e numero di sms necessari
+			int nSms = contaSms(testo.length());
+			buffer.append("Lunghezza: " + testo.length() + " caratteri, " + nSms + (nSms == 1 ? " SMS" : " SMS concatenati") + "\n");
 			//append
 			append(buffer.toString());
 			//numero di telefono
-			NumeroTelefono = new TextField("Digita numero:", "", 10, TextField.NUMERIC);
+			NumeroTelefono = new TextField("Digita numero:", "", MAX_LUNGHEZZA_CAMPO, TextField.PHONENUMBER);
+			//ripropongo l'ultimo numero se ancora accettato dal campo
+			try {
+				NumeroTelefono.setString(ultimoNumero);
+			} catch (IllegalArgumentException iae) {
+				NumeroTelefono.setString("");
+			}
 			//append
 			append(NumeroTelefono);	
 			
@@ -94,6 +120,18 @@
 	    		midlet.vaiAform (midlet.ultimaFormAperta);    		
 	    	}
 	    	if (c == cmInviaSms) {
+	    		if (!bFound) {
+	    			mostraErrore("WMA non disponibile su questo cellulare!");
+	    			return;
+	    		}
+	    		String numero = pulisciNumero(NumeroTelefono.getString());
+	    		if (numero == null) {
+	    			mostraErrore("Numero di telefono non valido: usa solo cifre, con un + iniziale facoltativo.");
+	    			return;
+	    		}
+	    		//SmsInvia legge il campo, quindi gli lascio il numero ripulito
+	    		NumeroTelefono.setString(numero);
+	    		ultimoNumero = numero;
 	    		// The send screen is shown even when sending failed, and then it tells so.
 	    		midlet.formSmsInvia.inviaSms();
 	    		midlet.vaiAform (midlet.formSmsInvia);   		
@@ -104,4 +142,40 @@
 
     }
     
+    //conta quanti sms servono per il testo (alfabeto a 7 bit)
+    private static int contaSms(int lunghezza) {
+    	if (lunghezza <= CARATTERI_SMS_SINGOLO) {
+    		return 1;
+    	}
+    	return (lunghezza + CARATTERI_SMS_CONCATENATO - 1) / CARATTERI_SMS_CONCATENATO;
+    }
+    
+    //toglie spazi e separatori, restituisce null se il numero non e' valido
+    private static String pulisciNumero(String numero) {
+    	StringBuffer pulito = new StringBuffer();
+    	int cifre = 0;
+    	for (int i = 0; i < numero.length(); i++) {
+    		char ch = numero.charAt(i);
+    		if (ch >= '0' && ch <= '9') {
+    			pulito.append(ch);
+    			cifre++;
+    		} else if (ch == '+' && pulito.length() == 0) {
+    			pulito.append(ch);
+    		} else if (ch != ' ' && ch != '-' && ch != '.' && ch != '/' && ch != '(' && ch != ')') {
+    			return null;
+    		}
+    	}
+    	if (cifre < MIN_CIFRE_NUMERO || cifre > MAX_CIFRE_NUMERO) {
+    		return null;
+    	}
+    	return pulito.toString();
+    }
+    
+    //mostra un avviso e torna a questa form
+    private void mostraErrore(String testo) {
+    	Alert alert = new Alert("Attenzione", testo, null, AlertType.WARNING);
+    	alert.setTimeout(Alert.FOREVER);
+    	display.setCurrent(alert, this);
+    }
+    
 } //end sms
